The confirm dialog for cancelling or refunding a group order can send the wrong target status. If a row reports a status other than 1 or 2, the dialog still opens. It shows whatever message it showed last, and confirming sends the previous target status, or 0 if no dialog has opened yet. Only statuses 1 and 2 should open the dialog, and confirming should always send the status that matches the message shown.

When a row's right button is tapped, onRightClick opens ConfirmDialog and then branches on the row status. Status 1 sets a cancel message and stores 7 in the field statusOption. Status 2 sets a refund message and stores 5. Any other value touches neither the message nor statusOption. The confirm listener then reads the field at click time and passes it to updateOrderStatus. So the request depends on whatever state the dialog and the field were left in, not on the row that was tapped.

Two examples show the problem. First, a row with status 2 is tapped: the message is the refund text and statusOption becomes 5. Later, a row reporting status 3 is tapped. The dialog opens still showing the refund text, and confirming sends 5 for that order. Second, on a fresh fragment the first tap comes from a status-3 row. setMsg is never called and statusOption is still 0, so confirming sends status 0 to the server. The adapter probably only raises this callback for statuses 1 and 2 today, but that still has to be checked, and nothing here enforces it.

I want the branch to decide everything before the dialog appears. Each branch chooses a local final message and target status. Any other status returns straight away, so no dialog opens and no request goes out. The listener captures the local target, which removes the click-time read that the existing comment calls out. I considered keeping the field and resetting it to 0 in an else branch. That would still open a dialog with a stale message, and it would still send a meaningless status. I also considered keeping the dialog but hiding its confirm button. MyDialog probably has no API for that, and an empty dialog helps nobody. The field statusOption has no other reader, so it becomes unnecessary. It is private, so dropping it affects no other class. The javadoc that describes it needs rewording so it stays true about status alone.

Nothing else moves. The dialog still opens only after the order is captured from mData by the callback's position, setTwoBtnOut is still applied, and the cancel button still just dismisses. updateOrderStatus still receives 7 or 5, so its toast choice keeps working. For statuses 1 and 2 the visible behaviour is the same as before. The one difference a user or caller would notice is that other statuses no longer open a dialog. The lookup of mData by position now happens after the status check, which only skips work for ignored statuses.

A test should drive the listener with status 2 and then status 3, and assert that the second tap shows no dialog and makes no status request. A second case should tap status 1 and then status 2, and assert that each confirm sends 7 and then 5 together with the matching message.

@@ -55,10 +55,9 @@
     private MyDialog ConfirmDialog;
     private LoadingDialog loadingDialog;
     /**
-     * status is re-read from the arguments on every load; statusOption holds the target status
-     * picked when the dialog opened and is read when its confirm button is pressed.
+     * status is re-read from the arguments on every load.
      */
-    private int status,statusOption;
+    private int status;
     @Override
     public View onCreateView(final LayoutInflater inflater,  final ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_group_orderlist, null);
@@ -106,30 +105,35 @@
 
             @Override
             public void onRightClick(int position,int status) {
+                // Row status 1 maps to target status 7 and status 2 to target status 5; any other
+                // value has no action, so no dialog is opened and nothing is sent.
+                final String msg;
+                final int targetStatus;
+                if (status==1){
+                    msg="\u60a8\u786e\u5b9a\u53d6\u6d88\u8ba2\u5355\u5417\uff1f";
+                    targetStatus=7;
+
+                }else if(status==2){
+                    msg="\u60a8\u786e\u5b9a\u8981\u9000\u6b3e\u5417\uff1f";
+                    targetStatus=5;
+
+                }else{
+                    return;
+                }
                 // The adapter callback's position indexes mData directly; the order is captured
                 // now, so the confirm click acts on the order that was tapped.
                 final MyGroupOrderBean myViewBean = mData.get(position);
                 ConfirmDialog.show();
                 ConfirmDialog.setTwoBtnOut();
-                // Row status 1 maps to target status 7 and status 2 to target status 5; any other
-                // value leaves statusOption as it was from the previous dialog.
-                if (status==1){
-                    ConfirmDialog.setMsg("\u60a8\u786e\u5b9a\u53d6\u6d88\u8ba2\u5355\u5417\uff1f");
-                    statusOption=7;
-
-                }else if(status==2){
-                    ConfirmDialog.setMsg("\u60a8\u786e\u5b9a\u8981\u9000\u6b3e\u5417\uff1f");
-                    statusOption=5;
-
-                }
-
-                // statusOption is a field read at click time, not a value captured when the
-                // listener was made.
+                ConfirmDialog.setMsg(msg);
+
+                // targetStatus is captured when the dialog opens, so the confirm click sends the
+                // status that matches the message shown.
                 ConfirmDialog.setLeftOnOkClickListener(new View.OnClickListener() { //确定
                     @Override
                     public void onClick(View v) {
                         ConfirmDialog.dismiss();
-                        updateOrderStatus(myViewBean.getCode(), statusOption, position);
+                        updateOrderStatus(myViewBean.getCode(), targetStatus, position);
                     }
                 });
                 ConfirmDialog.setRightOnOkClickListener(new View.OnClickListener() { //取消
